The date shown on the transactions screen can disagree with the date the lists are filtered by. When the screen's view is built again, the search field goes back to its placeholder, while a filter that was already searched stays active in the shared view model. The user then sees filtered lists with no sign of the filter. Whenever the screen opens or is recreated, it should show the chosen date and offer to clear it, and an active filter should survive process recreation. The placeholder should always follow the current language. Picking, searching and clearing should otherwise work as today.

The date filter currently lives in two places that do not know about each other. The text of `tvSearchHint` holds the date the user picked, and `filteredDate` on `_transactionViewModel` holds the date that was last searched. The fragment keeps no value of its own for either one. The problem starts whenever one of these two places is reset and the other is not.

The reset of the first place is in `setupLanguage`, which writes `R.string.tv_select_date` into `tvSearchHint` every time `onViewCreated` runs. The view model comes from the host activity, so it outlives the fragment's view and also the fragment itself. After a trip to another screen and back, the field therefore claims that no date is chosen, although `filteredDate` still carries one. The tab lists probably observe that value and stay filtered.

Here is a concrete case. The picker returns `2024-03-05`, which the callback turns into `05-03-2024` and writes into the hint, and the search posts `05-03-2024`. If the view is then created again, the present code shows the placeholder, while `filteredDate` still holds `05-03-2024`. A tap on search at that point only shows the snackbar, because the hint equals the placeholder. With the new code the hint shows `05-03-2024` again, the clear icon is visible, and a search posts the same date.

The clear icon has the same weakness. Its visibility is set in only two places, the picker callback and `clearDate`, so nothing sets it when a view is built. With a newly inflated layout the icon is probably hidden, and the user would have to pick some other date just to make it appear and remove the old filter.

The underlying cause is that view text serves as state. `selectedDateBaseRecords` decides whether a date was chosen by comparing the hint with a localized string. I want the fragment to hold the filter as plain values and to derive the hint and the icon from them. A small private `DateFilter` with `picked` and `applied` is enough for that, and `showDateFilter` becomes the only function that writes to those two views.

I keep `picked` and `applied` apart because they really differ. A user can search for `05-03-2024` and then pick `10-03-2024` without searching. The hint then shows the second date while the lists still use the first one. One field could not bring back both, and restoring the screen must not silently run a search that the user never asked for.

A smaller fix would be to drop the placeholder line from `setupLanguage`. That could help only while the same views are reused, and the hint would then no longer get its text from `langResource` until a clear. It would do nothing for a new fragment instance, where the only remaining trace of the filter is in the view model. So the state has to be rebuilt when the fragment is created.

For that I read `filteredDate` in `onCreate`. Its value is not always a date, because `clearDate` posts the placeholder through the same LiveData. Comparing it with the current placeholder would fail if the language had changed since the post. I therefore accept a value only if it has the shape that the picker callback produces, which is two digits, two digits and four digits separated by hyphens. `05-03-2024` passes, and a placeholder text or a null counts as no filter.

Process recreation needs more, because the view model is then new as well and its value is gone. `onSaveInstanceState` writes both dates into the bundle, and `restoreDateFilter` uses the saved applied date when the view model has none. In that case it also posts the date, so that the lists match the hint again. When the view model still holds a date, that date wins and nothing is posted, so a plain configuration change sends no extra value from here.

I restore in `onCreate` and not in `onViewCreated` on purpose. A fragment on the back stack can be saved and recreated without its view ever being built in between. If the bundle were read only during view creation, a second save would write empty values over the good ones. Since saving reads only `_dateFilter` and touches no view, it also works while no view exists.

The placeholder has a related flaw. `startDate` is lazy and keeps the first text it reads, while `clearDate` posts a freshly read string. If the language behind `langResource` changes after a first clear, the hint gets the old text on the next clear. The next search then compares that old text with the new placeholder, finds them different, and posts the old placeholder as if it were a date. With a getter that reads the string on each use, and a null check on `picked` in place of the text comparison, this can no longer happen.

The rest of the behaviour stays put. A search without a date still shows the same snackbar and posts nothing. A search with a date still posts it every time, even when the same date is already applied, because the user may be using the button to refresh. Clearing still posts the placeholder, since the observers of `filteredDate` probably recognise it as the marker for no filter, and sending null would change what they receive. The picker still gets the current year, and its result is converted with the same two patterns.

Two effects are visible beyond the restored hint. A newly opened transactions screen shows a filter left active earlier in the same activity, which is the point of the change. The icon is also set to `INVISIBLE` explicitly when there is no date, where before it kept whatever the layout declared until the first pick or clear. That is the value `clearDate` already uses, but it is worth checking against the layout that the spacing does not shift.

Tests should pin down the restore rules. With `filteredDate` at `05-03-2024` and no bundle, the hint shows that date and the icon is visible. With the placeholder in `filteredDate` and no bundle, the hint shows the placeholder and the icon is invisible. With an empty view model and a bundle that holds `10-03-2024` as picked and `05-03-2024` as applied, the hint shows `10-03-2024` and `05-03-2024` is posted. Clearing after any of these must leave both dates null, so that recreating the screen does not bring the filter back.

@@ -1,10 +1,12 @@
 /*
  * Runs the transactions screen, which shows the wallet balance, three tabbed transaction lists and
  * a date filter. The user LiveData fills the balance and the cached user details, and the add and
- * withdraw actions read those details. A picked date is written into the hint view, and the search
- * button posts that text to the activity-scoped TransactionViewModel's filteredDate. Clearing
- * restores the placeholder and posts it as well. Observers tie to viewLifecycleOwner, so they stop
- * when the view is destroyed.
+ * withdraw actions read those details. The date filter is held as a DateFilter value, and the hint
+ * view and the clear icon are always drawn from it. The search button posts the picked date to the
+ * activity-scoped TransactionViewModel's filteredDate. Clearing restores the placeholder and posts
+ * it as well. The filter is rebuilt in onCreate from the view model and the saved state, so the
+ * hint agrees with the lists after the screen is recreated. Observers tie to viewLifecycleOwner,
+ * so they stop when the view is destroyed.
  */
 package gt.spotiz.com.ui.transaction
 
@@ -46,20 +48,36 @@
     private lateinit var _userDetails: UserDetails
     /**
      * activityViewModels hands back the instance scoped to the host activity, so every fragment in
-     * that activity sees the same filteredDate and responses.
+     * that activity sees the same filteredDate and responses. A filter therefore outlives this
+     * fragment, and restoreDateFilter picks it up again.
      */
     private val _transactionViewModel: TransactionViewModel by activityViewModels()
     private val _userViewModel: UserViewModel by activityViewModels()
     /**
-     * The localized placeholder, which the hint view holds whenever no date is chosen.
-     */
-    private val startDate by lazy {
-        langResource.getString(R.string.tv_select_date)
-    }
+     * The localized placeholder, which the hint view holds whenever no date is chosen. It is read
+     * on each use, so it follows langResource instead of keeping the first text it returned.
+     */
+    private val datePlaceholder: String
+        get() = langResource.getString(R.string.tv_select_date)
+
+    /**
+     * The current date filter. It belongs to the fragment and not to the view, so it stays valid
+     * while the view is destroyed. Call showDateFilter after changing the picked date.
+     */
+    private var _dateFilter = DateFilter()
 
     override fun setLayout(
         inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?
     ): CoordinatorLayout = _binding.root
+
+    /**
+     * Restores the filter here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDateFilter(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +89,12 @@
         observeForceFullyLogout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, _dateFilter.picked)
+        outState.putString(KEY_APPLIED_DATE, _dateFilter.applied)
+    }
+
     private fun observeForceFullyLogout() {
         _transactionViewModel.forcefullyLogout.observe(viewLifecycleOwner) {
             if (it) customNav(R.id.nav_forcefully_logout)
@@ -82,7 +106,7 @@
         _binding.btnAddMoney.text = langResource.getText(R.string.btn_add_money)
         _binding.btnWithdrawMoney.text = langResource.getText(R.string.tv_withdraw_money)
         _binding.tvFgHeading.text = langResource.getText(R.string.tv_transactions)
-        _binding.tvSearchHint.text = langResource.getText(R.string.tv_select_date)
+        showDateFilter()
         _binding.btnSearch.text = langResource.getText(R.string.btn_search)
     }
 
@@ -103,6 +127,35 @@
                 _binding.tvCredit.text = it.getWalletAmount()
             }
         }
+    }
+
+    /*
+    * Rebuild the date filter from the view model, or from the saved state if the view model is new.
+    * */
+    private fun restoreDateFilter(savedInstanceState: Bundle?) {
+        // filteredDate also carries the placeholder after a clear, possibly in another language,
+        // so only a value shaped like a date counts as an active filter.
+        val current = _transactionViewModel.filteredDate.value
+            ?.takeIf { FILTER_DATE_REGEX.matches(it) }
+        val applied = current ?: savedInstanceState?.getString(KEY_APPLIED_DATE)
+        // A date that was picked but not searched yet comes back as picked only.
+        val picked = savedInstanceState?.getString(KEY_PICKED_DATE) ?: applied
+        _dateFilter = DateFilter(picked, applied)
+
+        // After process recreation the view model has lost the filter, so it is posted again.
+        if (current == null && applied != null) {
+            _transactionViewModel.filteredDate.postValue(applied)
+        }
+    }
+
+    /*
+    * Draw the hint and the clear icon from the date filter. Nothing else writes to these views.
+    * */
+    private fun showDateFilter() {
+        val picked = _dateFilter.picked
+        _binding.tvSearchHint.text = picked ?: datePlaceholder
+        // The clear icon is offered only while a date is in the hint.
+        _binding.ivClearText.visibility = if (picked != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun clickListeners() {
@@ -118,14 +171,14 @@
     * Check if date is selected or not. according to date we will get transactions.
     * */
     private fun selectedDateBaseRecords() {
-        val selectedDate = _binding.tvSearchHint.text.toString().trim()
-        // The placeholder text works as the "no date chosen" marker, so a hint that still equals
-        // it shows a snackbar instead of filtering.
-        if (selectedDate == langResource.getString(R.string.tv_select_date)) {
-            _binding.root.showSnack(
-                langResource.getString(R.string.tv_select_date), false, true
-            )
-        } else _transactionViewModel.filteredDate.postValue(selectedDate)
+        val selectedDate = _dateFilter.picked
+        // Without a picked date there is nothing to filter by, so a snackbar asks for one.
+        if (selectedDate == null) {
+            _binding.root.showSnack(datePlaceholder, false, true)
+        } else {
+            _dateFilter = _dateFilter.copy(applied = selectedDate)
+            _transactionViewModel.filteredDate.postValue(selectedDate)
+        }
     }
 
     private fun selectDateAndDisplay() {
@@ -135,10 +188,11 @@
             // Parses the picked value with the yyyy-MM-dd pattern into an epoch timestamp, then
             // formats it back as dd-MM-yyyy, so the day and year swap ends while the separators
             // stay.
-            val tempDate = it.toEpochTimeStamp("yyyy-MM-dd").toString().toTime("dd-MM-yyyy")
-            _binding.tvSearchHint.text = tempDate
-            // Shows the clear icon only once a date is in the hint, and clearDate hides it again.
-            _binding.ivClearText.visibility = View.VISIBLE
+            val tempDate = it.toEpochTimeStamp(PICKER_DATE_FORMAT).toString()
+                .toTime(FILTER_DATE_FORMAT)
+            // Only the picked date changes here. The lists keep the applied one until a search.
+            _dateFilter = _dateFilter.copy(picked = tempDate)
+            showDateFilter()
         }.show(parentFragmentManager, "Date picker")
     }
 
@@ -213,11 +267,32 @@
     }
 
     private fun clearDate() {
-        _binding.tvSearchHint.text = startDate
-        _binding.ivClearText.visibility = View.INVISIBLE
+        _dateFilter = DateFilter()
+        showDateFilter()
         // Posts the placeholder itself rather than a date, so observers of filteredDate get the
         // same marker that selectedDateBaseRecords never posts.
-        _transactionViewModel.filteredDate.postValue(langResource.getString(R.string.tv_select_date))
+        _transactionViewModel.filteredDate.postValue(datePlaceholder)
+    }
+
+    /**
+     * The date filter as plain values, both formatted with FILTER_DATE_FORMAT. The picked date is
+     * the one in the hint, and the applied date is the one last posted to filteredDate. They
+     * differ while a newly picked date has not been searched yet, and null means no date.
+     */
+    private data class DateFilter(
+        val picked: String? = null,
+        val applied: String? = null
+    )
+
+    private companion object {
+        const val KEY_PICKED_DATE = "transaction_picked_date"
+        const val KEY_APPLIED_DATE = "transaction_applied_date"
+
+        const val PICKER_DATE_FORMAT = "yyyy-MM-dd"
+        const val FILTER_DATE_FORMAT = "dd-MM-yyyy"
+
+        // Matches the shape of FILTER_DATE_FORMAT, so the two have to change together.
+        val FILTER_DATE_REGEX = Regex("\\d{2}-\\d{2}-\\d{4}")
     }
 
 }
